When the car list is opened for a card that has no plate yet, a prompt asks the user to bind a plate so a parking-occupancy invoice can be issued. Its "去绑定" button does nothing, so the user has to close it and find the card in the list by hand. The button should open the plate screen for that card directly.

At present, initData's onPostExecute rebuilds list from response.userList. It blanks cardNo when the matching card already has a non-empty carNo. If cardNo is still non-empty after the loop, it shows an AlertDialog whose positive button "去绑定" has an empty onClick. The prompt tells the user what to do but gives no way to do it. The only way to reach the plate screen is tapping an item, which the item click listener in initView handles by starting ChangeBindCarActivity with the model under "data" and request code 300.

The fix is to make the button do the same thing as tapping the card's row. I want one shared path for both, so I will move the intent setup out of the item click listener into a small private helper, openChangeBindCar. Both the listener and the dialog button will call it. The extra name "data" and request code 300 stay exactly as they are, so ChangeBindCarActivity sees no difference. The return still goes through onActivityResult, which reloads initData. That reload reads cardNo from the intent again, and if the card now has a plate, the loop blanks cardNo and the prompt does not come back.

To know which record to open, I could track the match inside the existing loop. I prefer a short search over list after the loop, looking for the entry whose cardId equals cardNo. It leaves the loop's blanking logic alone. Any entry it finds has no plate, because a plate would have blanked cardNo and the dialog would not be shown. The result goes into a final local so the anonymous click listener can capture it.

Edge cases: cardNo may match nothing in list. The card may be absent from the response, or its entry may have userType "3", which the loop drops. The prompt still appears today in that case, and it should keep appearing with the same message. The button then has nothing to open, so it leaves target null and only closes the prompt, which is probably what the AlertDialog widget does after any positive click. If two entries share the cardId and both lack a plate, the search takes the first in list order. The dialog text, the toast paths and the delete flow stay untouched.

Example: the intent carries cardNo "A1", and the response holds types "1" with cardId "A1" and empty carNo, plus "2" with cardId "B2". Today the prompt for A1 appears and tapping "去绑定" does nothing. With the new lines the tap opens ChangeBindCarActivity with the A1 record, just as tapping its row would. If cardNo is "Z9" and no entry matches, both today and afterwards the prompt shows and the button opens nothing. A test should pin down that the button starts ChangeBindCarActivity with request code 300 and the matching model as "data". It should also check that no activity starts when nothing matches.

@@ -129,11 +129,25 @@
                     }
                     newBindCarAdapter.notifyDataSetChanged();
                     if(!TextUtils.isEmpty(cardNo)){
+                        // The record for cardNo, if it made it into list. It has no plate, otherwise
+                        // cardNo would have been blanked above.
+                        BindCarCardModel unbound = null;
+                        for (BindCarCardModel model : list) {
+                            if (cardNo.equals(model.cardId)) {
+                                unbound = model;
+                                break;
+                            }
+                        }
+                        final BindCarCardModel target = unbound;
                         // The prompt names the card number still held in cardNo.
                         new AlertDialog(BindCarActivity.this).builder().setMsg("绑定"+ cardNo +"账户车牌号后，即可开具占位费发票").setPositiveButton("去绑定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Opens the same screen as tapping the card's row. With no matching
+                                // record there is nothing to open.
+                                if (target != null) {
+                                    openChangeBindCar(target);
+                                }
                             }
                         }).show();
                     }
@@ -143,6 +157,18 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Opens ChangeBindCarActivity for the given card record. Used by item taps and by the binding
+     * prompt.
+     */
+    private void openChangeBindCar(BindCarCardModel data) {
+        Intent intent = new Intent(BindCarActivity.this, ChangeBindCarActivity.class);
+        intent.putExtra("data",data);
+
+        // Request code 300. onActivityResult ignores both request and result codes.
+        startActivityForResult(intent,300);
     }
 
     @Override
@@ -155,11 +181,7 @@
         newBindCarAdapter.setOnItemClickListener(new OnItemClickListener<BindCarCardModel>() {
             @Override
             public void onItemClick(ViewHolder holder, BindCarCardModel data, int position) {
-                Intent intent = new Intent(BindCarActivity.this, ChangeBindCarActivity.class);
-                intent.putExtra("data",data);
-
-                // Request code 300. onActivityResult ignores both request and result codes.
-                startActivityForResult(intent,300);
+                openChangeBindCar(data);
             }
         });
 
